The comedy list has no way to recover from a failed load. If the series request fails on first open, the progress bar disappears and the screen goes blank: no message, no list, and no way to try again short of leaving and reopening the section. Once a list has loaded it is reused and cannot be refreshed from the server at all.

Users should see a clear message after a failed load and be able to tap it to try again. They should also be able to reload the list on demand. A failed reload must keep the list they already had.

Today the view either reuses `m_Activity.comedySeriesResponse`, when the activity already holds one, or calls `onGetSeries()`. That method hides `noItems`, shows `comedyViewProgress` and asks `BonAPI.getSeries` for the category. On success it stores the parsed response on the activity, keeps only the series whose `seriesId` also appears in `m_Activity.clckSeriesInfos`, and hands those to the adapter. If nothing survives, it shows "SPRING 2020" instead. On error it only hides the progress bar.

That error path causes the problem. Because `onGetSeries()` has already set `noItems` to GONE and the adapter still holds the empty list it was built with, a failed first request leaves an empty recycler with no text at all. The cached response on the activity stays null, so the only thing that triggers another request is constructing a new view. In the other direction, once a response is cached, nothing in this view ever asks the server again. The header's only action is `onBackClick()`.

There is a smaller awkwardness as well. The filtering and rendering logic is written out twice, once in `initControls` for the cached case and once in `onSuccess`. The success path even parses the same JSON twice, once into the activity field and once into `responseWithPaginator`. The feature needs a third caller of that logic: a failed refresh should fall back to the response already on the activity. So I pull it into one private method, `showSeries(SeriesResponse)`, and call it from the cached branch, from `onSuccess`, and from the fallback in `onError`. A third copy would be unmaintainable. Rendering the single parsed object instead of a second parse gives identical content.

For retry, I reuse the existing `noItems` text view rather than adding a button. The layout belongs to other code, and I don't want to depend on views that may not exist in it. When a load fails and there is nothing cached to show, `noItems` becomes visible with a retry message. A click listener on it calls `onGetSeries()` only while a `loadFailed` flag is set. This matters because the same view also shows "SPRING 2020" for a genuinely empty category. Tapping that text must keep doing nothing, as it does now.

For an on-demand reload, the natural handle is the header `comedyBack`. Its plain click already means "back", so I give it a long-click listener that calls `onGetSeries()` and consumes the event. `OnLongClickListener` resolves unqualified here for the same reason `OnClickListener` already does: the class is a view subclass, so no import is needed. I considered a swipe-to-refresh container, but that means a new library dependency and a layout change, which is more than this view should take on.

Reloading brings in two hazards the current code never had to face. The first is overlapping requests. A long-press while a load is in flight would fire another `BonAPI.getSeries` call, and the two callbacks could land in either order. A `loading` flag makes `onGetSeries()` return early while a request is outstanding. Both `onSuccess` and `onError` clear the flag before doing anything else, so a failure can never leave the view stuck in a loading state.

The second hazard is stale items. Today, when the filtered list comes out empty, the adapter is simply left alone. That is harmless on first load, because the adapter starts empty. After a refresh, though, the adapter may still hold the previous list, and the "SPRING 2020" text would sit on top of old tiles. So `showSeries` always passes the filtered list to `seriesAdapter.onUpdateItems`, even when it is empty. When the response itself has no series, it passes a fresh empty list. `onUpdateItems` already takes an `ArrayList<SeriesInfo>`, and an empty one is probably handled like any other. On a first load this changes nothing a user can see, because the adapter was already empty.

In `onError`, the fallback checks `m_Activity.comedySeriesResponse`. If it is not null, some earlier load succeeded, so a failed refresh simply re-renders that response. The user keeps their list, and the progress bar is hidden by `showSeries`. If it is null, nothing has ever loaded. In that case the view sets `loadFailed`, makes `noItems` visible with the retry text and hides the progress bar. `showSeries` always clears `loadFailed` first, and `onGetSeries()` clears it when a new attempt starts. That way the retry text can never be acted on after a successful render.

Take a first open where the request fails. Under the current lines, `noItems` is GONE, the progress bar is GONE, the recycler is empty and the activity field stays null. The user sees a blank screen. Under the new lines, `noItems` is VISIBLE and reads "Could not load series. Tap to retry.", with `loadFailed` true. Tapping it starts a new request, hides the text and shows the progress bar. If that request succeeds, the filtered series appear exactly as they would have on a first success.

Now a refresh against a cached response. Say it held three series, two of which matched `clckSeriesInfos`, so two tiles are showing. The user long-presses the header and the server now returns series of which none match. Today this case cannot arise, because there is no refresh. Under the new lines, `showSeries` builds an empty filtered list, hands it to the adapter so the two old tiles disappear, and shows "SPRING 2020". If that refresh had failed instead, the cached three-series response would be re-rendered and the same two tiles would remain.

The names callers rely on are untouched. The constructor signature, `COMEDY_TAG`, the package-visible fields and the abstract `onBackClick()` all stay as they are. The activity's anonymous subclass built with "COMEDY" keeps compiling. The existing test only checks that pages are instances of this class, which also still holds. The request arguments ("1", "100", the category, the user id and token) and the tag stay exactly the same, so nothing the server sees changes. The "SPRING 2020" text also stays as it is for empty results.

There is one edge I leave as the present code has it. If the response body parses to null, both the old lines and `showSeries` would fail on `getSeries­Infos()`. Guarding against that is a separate concern from retry and refresh, and the old success path already relied on a non-null parse.

A test should pin down several things. After a failed first load, the retry text is visible and a tap issues exactly one new request. Tapping "SPRING 2020" after an empty but successful load issues none. A long-press on the header while a request is pending issues no second request. A failed refresh after a successful load leaves the previously shown items in the adapter. Finally, a successful refresh that filters down to nothing empties the adapter and shows the empty-category text.

@@ -34,6 +34,10 @@
 
     LinearLayout comedyViewProgress;
 
+    private static final String RETRY_TEXT = "Could not load series. Tap to retry.";
+    private boolean loading = false;
+    private boolean loadFailed = false;
+
     public ComedyView(Context context, String category) {
         super(context);
         Category = category;
@@ -63,35 +67,7 @@
         if (m_Activity.comedySeriesResponse == null) {
             onGetSeries();
         } else {
-            if (seriesAdapter != null && !m_Activity.comedySeriesResponse.getSeriesInfos().isEmpty()) {
-                noItems.setVisibility(View.GONE);
-                SeriesResponse responseWithPaginator = m_Activity.comedySeriesResponse;
-                ArrayList<SeriesInfo> seriesInfos = new ArrayList<>();
-                for (int i = 0; i < responseWithPaginator.getSeriesInfos().size(); i++) {
-                    boolean find = false;
-                    for (int j = 0; j < m_Activity.clckSeriesInfos.size(); j++) {
-                        if (responseWithPaginator.getSeriesInfos().get(i).seriesId.equals(m_Activity.clckSeriesInfos.get(j).seriesId)) {
-                            find = true;
-                            break;
-                        }
-                    }
-                    if (find) {
-                        seriesInfos.add(responseWithPaginator.getSeriesInfos().get(i));
-                    }
-                }
-
-                if (seriesInfos.size() > 0) {
-                    seriesAdapter.onUpdateItems(seriesInfos);
-                } else {
-                    noItems.setVisibility(View.VISIBLE);
-                    noItems.setText("SPRING 2020");
-                }
-
-            } else {
-                noItems.setVisibility(View.VISIBLE);
-                noItems.setText("SPRING 2020");
-            }
-            comedyViewProgress.setVisibility(View.GONE);
+            showSeries(m_Activity.comedySeriesResponse);
         }
 
         comedyBack.setOnClickListener(new OnClickListener() {
@@ -100,54 +76,90 @@
                 onBackClick();
             }
         });
+
+        comedyBack.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onGetSeries();
+                return true;
+            }
+        });
+
+        noItems.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    onGetSeries();
+                }
+            }
+        });
     }
 
     private void onGetSeries(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         noItems.setVisibility(View.GONE);
         comedyViewProgress.setVisibility(View.VISIBLE);
         BonAPI.getSeries(Category, userInfo.userId, userInfo.accessToken, "1", "100", new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 Gson gson = new Gson();
                 m_Activity.comedySeriesResponse = gson.fromJson(result, SeriesResponse.class);
-
-                if (seriesAdapter != null && !m_Activity.comedySeriesResponse.getSeriesInfos().isEmpty()) {
-                    noItems.setVisibility(View.GONE);
-                    SeriesResponse responseWithPaginator = gson.fromJson(result, SeriesResponse.class);
-                    ArrayList<SeriesInfo> seriesInfos = new ArrayList<>();
-                    for (int i = 0; i < responseWithPaginator.getSeriesInfos().size(); i++) {
-                        boolean find = false;
-                        for (int j = 0; j < m_Activity.clckSeriesInfos.size(); j++) {
-                            if (responseWithPaginator.getSeriesInfos().get(i).seriesId.equals(m_Activity.clckSeriesInfos.get(j).seriesId)) {
-                                find = true;
-                                break;
-                            }
-                        }
-                        if (find) {
-                            seriesInfos.add(responseWithPaginator.getSeriesInfos().get(i));
-                        }
-                    }
-
-                    if (seriesInfos.size() > 0) {
-                        seriesAdapter.onUpdateItems(seriesInfos);
-                    } else {
-                        noItems.setVisibility(View.VISIBLE);
-                        noItems.setText("SPRING 2020");
-                    }
-
-                } else {
-                    noItems.setVisibility(View.VISIBLE);
-                    noItems.setText("SPRING 2020");
-                }
-                comedyViewProgress.setVisibility(View.GONE);
+                showSeries(m_Activity.comedySeriesResponse);
             }
 
             @Override
             public void onError(Object error) {
-                comedyViewProgress.setVisibility(View.GONE);
+                loading = false;
+                if (m_Activity.comedySeriesResponse != null) {
+                    showSeries(m_Activity.comedySeriesResponse);
+                } else {
+                    loadFailed = true;
+                    noItems.setVisibility(View.VISIBLE);
+                    noItems.setText(RETRY_TEXT);
+                    comedyViewProgress.setVisibility(View.GONE);
+                }
             }
         }, COMEDY_TAG);
     }
 
+    private void showSeries(SeriesResponse response) {
+        loadFailed = false;
+        if (seriesAdapter != null && !response.getSeriesInfos().isEmpty()) {
+            noItems.setVisibility(View.GONE);
+            ArrayList<SeriesInfo> seriesInfos = new ArrayList<>();
+            for (int i = 0; i < response.getSeriesInfos().size(); i++) {
+                boolean find = false;
+                for (int j = 0; j < m_Activity.clckSeriesInfos.size(); j++) {
+                    if (response.getSeriesInfos().get(i).seriesId.equals(m_Activity.clckSeriesInfos.get(j).seriesId)) {
+                        find = true;
+                        break;
+                    }
+                }
+                if (find) {
+                    seriesInfos.add(response.getSeriesInfos().get(i));
+                }
+            }
+
+            seriesAdapter.onUpdateItems(seriesInfos);
+            if (seriesInfos.isEmpty()) {
+                noItems.setVisibility(View.VISIBLE);
+                noItems.setText("SPRING 2020");
+            }
+
+        } else {
+            if (seriesAdapter != null) {
+                seriesAdapter.onUpdateItems(new ArrayList<>());
+            }
+            noItems.setVisibility(View.VISIBLE);
+            noItems.setText("SPRING 2020");
+        }
+        comedyViewProgress.setVisibility(View.GONE);
+    }
+
     abstract public void onBackClick();
 }
